A provisioning attempt that is already over can still act. After a cancel, a link that comes up late still gets the Wi-Fi credentials. A failed device can have ADD_FAIL overwritten with DISCONNECT, and a late error from one device reaches the callback of the next. Restarting the same device from inside onError is torn down as soon as onError returns.

Once an attempt has failed, been cancelled or been replaced, even by a new one for the same device, it must write nothing, change no status and call no callback. A link that arrives too late should be closed when nothing else is running. Running attempts should report as they do now.

The manager decides whether work is still wanted by comparing currConnectModel with the model of the attempt. The retry Runnable makes that check before it reconnects, and onAddFail makes it before it closes the link. The connect and write listeners make no such check. They set the status, call the callback and send the data for whatever model they captured when connect was called, regardless of what has happened since.

The most serious result is in onConnectSuccess. Suppose the caller cancels while the connection is still being set up, and the connector then delivers onConnectSuccess with status 0. Under the present lines the model goes to CONNECTED_BLE, onConnectDevice is called, and sendMessage writes ssid, pwd and the bind code. The user has cancelled, yet the device probably joins the network. Whether the connector can deliver the event that late has to be checked there, but Bluetooth callbacks are asynchronous, so I do not want to depend on it never happening.

The second result concerns the final status. onAddFail sets ADD_FAIL and then disconnects. If that disconnect is reported through onDisConnectSuccess, the present updateStatus call replaces ADD_FAIL with DISCONNECT and reports it, because the callback field survives a failure by design. A list that draws its rows from model.status would then show a dropped device instead of a failed one. A cancelled model can lose its status in the same way.

The third result is that events reach the wrong listener. The callback is one field that every setInfoToConnect replaces, while the listeners read it at the moment the event arrives. A late failure of device A therefore calls onError on the callback that was passed in for device B. The existing comment in onAddFail even describes this: a model that is no longer current still gets its status and error.

The obvious small fix is to add the currConnectModel === model check to every listener method. That covers cancel, failure and a switch to another device, but not a second attempt on the same model. The scanned model object is probably the same for both attempts, so the identity check passes for events of the first attempt and of the second alike. Something has to identify the attempt and not only the device.

onAddFail shows that this case matters. Take a write timeout on the first attempt, where the caller reacts to onError by calling setInfoToConnect again for the same device. That call sets currConnectModel to the same model and starts connecting. Then onError returns, the check currConnectModel === model is true, and onAddFail clears the field, disconnects and removes the connector callbacks. The new attempt is dead, and no error is reported for it.

I therefore give each attempt a number. setInfoToConnect increments currAttempt and passes the value through connect to the listeners, the retry and onAddFail. isCurrent is true only when currConnectModel is the model and currAttempt is that number. In the timeout example the first attempt has number 1 and the restart has number 2, so after onError the check compares 1 with 2, fails, and leaves the new connection alone. Without a restart both values are still 1, and the cleanup runs as it does today.

An object that holds the model, the callback and the credentials would also work, and currConnectModel could then be derived from it. However, that would touch every place that reads or clears currConnectModel, while the existing clearing already says what I need: no current model means no running attempt. A counter next to that field is enough. The single callback field can stay as well, because only the current attempt gets through to it, and that attempt is the one that set it.

The check belongs in updateStatus, since every step of an attempt except a failure passes through it. It now does nothing for an ended attempt, and it returns whether the attempt is still running after onBleDeviceStatusChanged. The second half matters because the caller can cancel inside that callback. Today a cancel made while READY_CONNECT_BLE is being reported is followed by the connection anyway. With the result, connect can return before it touches the connector, and the write success sequence can stop between its two status changes.

onConnectSuccess needs one more check after onConnectDevice, because that callback too is a place where the caller may cancel just before the credentials are sent. In the write listener's onSuccess the check has to come before connector.isDisConnect is set to true. That flag sits on the shared connector and marks the drop as expected, so a late success from attempt 1 would otherwise switch off the retry for attempt 2.

Ignoring a late connect success must not leave the device connected with nobody using the link. Today the write goes through and the device then drops the link by itself. If no model is current, I close the link. If another attempt is running, the connector is already working for that one, and a disconnect could hit the wrong device, so I leave it alone. After onDestroy the connector should not be touched either, and the null callback field marks that state.

For a normal run the order of events does not change: READY_CONNECT_BLE, CONNECTED_BLE, onConnectDevice, SEND_DATA_SUCCESS, onSendMessageSuccess, WRITE_DATA_SUCCESS, onWriteDataSuccess. The model stays current after a success, so the drop that follows is still reported as DISCONNECT. A retry keeps the number of its attempt, so its events count as current. In onAddFail I keep onError ahead of the cleanup, because a caller may read the current model inside that callback. HMBLEWithOutSaasAddManager passes its arguments straight on to setInfoToConnect, whose signature stays the same.

What callers can notice is that some events are missing. There is no DISCONNECT after a failure or a cancel, no onError for a device that has already been replaced, and no onWriteDataSuccess if they cancel inside onSendMessageSuccess. A screen that waits for DISCONNECT after its own cancel would wait in vain. That seems unlikely, since the caller started the cancel itself, but it is worth checking.

Tests should use a fake connector that hands out the captured listeners. One should cancel and then fire onConnectSuccess, expecting no sendMessage, no callback and one more disconnect. Another should restart the same model from onError and expect the second attempt to stay current. It should then fire the first attempt's write success and expect isDisConnect to remain false. A third should fire onDisConnectSuccess after a failure and expect ADD_FAIL to remain. The last should run a plain success and pin the order of events given above, including the final DISCONNECT.

@@ -37,8 +37,13 @@
      */
     private var currConnectModel: BLEModel? = null
     /**
-     * Replaced by each setInfoToConnect and cleared only in onDestroy, so it still gets status
-     * events after a failure.
+     * Number of the latest setInfoToConnect attempt. The same model can be configured twice in a
+     * row, so the model alone does not tell a late event of the first attempt from the second.
+     */
+    private var currAttempt = 0
+    /**
+     * Replaced by each setInfoToConnect and cleared only in onDestroy. It belongs to the attempt
+     * numbered currAttempt; an attempt that has ended no longer reaches it.
      */
     private var callback: BLENoSaasAddCallback? = null
 
@@ -97,6 +102,8 @@
         // callback.
         this.callback = callback
         currConnectModel = model
+        // The new number makes every event of an earlier attempt stale, even on the same model.
+        val attempt = ++currAttempt
         // Stored on the model because the write, including one made during a retry, reads
         // model.bindCode; a null bind code becomes empty.
         model.bindCode = bindCode ?: ""
@@ -105,18 +112,25 @@
         // The connector retries an unrequested disconnect itself (up to three times, counted in
         // connectCount); a retry reconnects the same model with the same data.
         connector.retryCallback = Runnable {
-            // The identity check stops a retry from reconnecting a device that has since been
-            // cancelled, has failed or has been replaced.
-            if (currConnectModel === model) {
-                connect(model, ssid, pwd, timeOutSec)
+            // The check stops a retry from reconnecting a device that has since been cancelled,
+            // has failed, has been replaced or has been started anew.
+            if (isCurrent(model, attempt)) {
+                connect(model, attempt, ssid, pwd, timeOutSec)
             }
         }
-        connect(model, ssid, pwd, timeOutSec)
-    }
-
-    private fun connect(model: BLEModel, ssid: String?, pwd: String?, timeOutSec: Int) {
+        connect(model, attempt, ssid, pwd, timeOutSec)
+    }
+
+    private fun connect(
+        model: BLEModel,
+        attempt: Int,
+        ssid: String?,
+        pwd: String?,
+        timeOutSec: Int
+    ) {
         val isLT = model.isLongTong
-        updateStatus(model, BleDeviceStatus.READY_CONNECT_BLE)
+        // The caller may cancel from inside the status callback; then nothing is connected.
+        if (!updateStatus(model, attempt, BleDeviceStatus.READY_CONNECT_BLE)) return
         // Both flags are reset so a retry starts like a first attempt and a later unrequested drop
         // can trigger another retry.
         connector.isConnecting = false
@@ -132,14 +146,23 @@
             object : OnBleConnectListener {
                 override fun onConnectSuccess(status: Int) {
                     HmLogUtils.i(TAG, "onConnectSuccess status:$status")
+                    // The link came up too late: an ended attempt must not write its data.
+                    if (!isCurrent(model, attempt)) {
+                        closeLateLink()
+                        return
+                    }
                     // The status is set first, then the callback runs, so the caller sees
                     // CONNECTED_BLE before onConnectDevice.
-                    updateStatus(model, BleDeviceStatus.CONNECTED_BLE)
+                    if (!updateStatus(model, attempt, BleDeviceStatus.CONNECTED_BLE)) return
                     this@NoSaasBleManager.callback?.onConnectDevice(model)
+                    // The caller may have cancelled inside onConnectDevice.
+                    if (!isCurrent(model, attempt)) return
                     connector.sendMessage(
                         BleUtils.getBleWriteData(ssid ?: "", pwd ?: "", model.bindCode, isLT),
                         object : OnBleWriteListener {
                             override fun onSuccess() {
+                                // Checked first, as isDisConnect belongs to the running attempt.
+                                if (!isCurrent(model, attempt)) return
                                 // The device drops the link once it has the data, which is
                                 // then not a case for a retry.
                                 connector.isDisConnect = true
@@ -147,9 +170,9 @@
                                 // SEND_DATA_SUCCESS and WRITE_DATA_SUCCESS are emitted back to
                                 // back, each with its own callback, so a listener sees two status
                                 // changes for one write.
-                                updateStatus(model, BleDeviceStatus.SEND_DATA_SUCCESS)
+                                if (!updateStatus(model, attempt, BleDeviceStatus.SEND_DATA_SUCCESS)) return
                                 this@NoSaasBleManager.callback?.onSendMessageSuccess(model)
-                                updateStatus(model, BleDeviceStatus.WRITE_DATA_SUCCESS)
+                                if (!updateStatus(model, attempt, BleDeviceStatus.WRITE_DATA_SUCCESS)) return
                                 // currConnectModel is not cleared on success, so the model stays
                                 // current until a cancel, a failure or onDestroy.
                                 this@NoSaasBleManager.callback?.onWriteDataSuccess(model)
@@ -157,7 +180,7 @@
 
                             override fun onTimeout() {
                                 HmLogUtils.e(TAG, "set WiFi bindCode timeout")
-                                onAddFail(model, "set data timeout")
+                                onAddFail(model, attempt, "set data timeout")
                             }
                         },
                         isLT
@@ -166,19 +189,20 @@
 
                 override fun onConnectFailure(msg: String, status: Int) {
                     HmLogUtils.i(TAG, "onConnectFailure status:$status msg:$msg")
-                    onAddFail(model, "onConnectFailure")
+                    onAddFail(model, attempt, "onConnectFailure")
                 }
 
                 override fun onWifiError(errCode: Int) {
                     HmLogUtils.i(TAG, "onWifiError errCode:$errCode")
-                    onAddFail(model, "onWifiError")
+                    onAddFail(model, attempt, "onWifiError")
                 }
 
                 override fun onDisConnectSuccess(status: Int) {
                     HmLogUtils.i(TAG, "onDisConnectSuccess status:$status")
                     // A drop only marks DISCONNECT; it neither fails the add nor clears
                     // currConnectModel, and any reconnect is left to the connector's retry.
-                    updateStatus(model, BleDeviceStatus.DISCONNECT)
+                    // After a failure or cancel the model keeps its ADD_FAIL or NO_ADD.
+                    updateStatus(model, attempt, BleDeviceStatus.DISCONNECT)
                 }
             }
         )
@@ -218,23 +242,48 @@
         instance = null
     }
 
-    private fun onAddFail(model: BLEModel, msg: String) {
+    /**
+     * Whether this attempt is still running: not failed, cancelled, destroyed or replaced by a
+     * later one, be it for another model or for the same.
+     */
+    private fun isCurrent(model: BLEModel, attempt: Int): Boolean =
+        currConnectModel === model && currAttempt == attempt
+
+    /**
+     * Closes a link that came up after its attempt had ended. While another attempt is running the
+     * connector works for that one, and after onDestroy (callback == null) it must not be used.
+     */
+    private fun closeLateLink() {
+        if (currConnectModel == null && callback != null) {
+            connector.disConnectDevice()
+        }
+    }
+
+    private fun onAddFail(model: BLEModel, attempt: Int, msg: String) {
+        // A late failure says nothing about the attempt running now, so it is not reported.
+        if (!isCurrent(model, attempt)) return
         // The status is set before onError, so the caller reads ADD_FAIL on the model it receives.
         model.status = BleDeviceStatus.ADD_FAIL
         callback?.onError(model, msg)
-        // A model that is no longer current gets only its status and error; any live connection
-        // belongs to another device.
-        if (currConnectModel === model) {
+        // The caller may start a new attempt inside onError, even on the same model; the
+        // connection then belongs to that attempt and stays.
+        if (isCurrent(model, attempt)) {
             currConnectModel = null
             connector.disConnectDevice()
             connector.removeAllCallbacks()
         }
     }
 
-    private fun updateStatus(model: BLEModel, status: BleDeviceStatus) {
+    /**
+     * Sets and reports the status of a running attempt. Returns false if the attempt had already
+     * ended, or if the caller ended it inside onBleDeviceStatusChanged.
+     */
+    private fun updateStatus(model: BLEModel, attempt: Int, status: BleDeviceStatus): Boolean {
+        if (!isCurrent(model, attempt)) return false
         model.status = status
         // Every status change made here is reported. onAddFail and cancelBleDeviceByModel set the
         // status directly, so their changes do not fire onBleDeviceStatusChanged.
         callback?.onBleDeviceStatusChanged(model)
+        return isCurrent(model, attempt)
     }
 }
